The check-in watermark only looks right when the description text is short. The dark band is always 120dp tall. A longer description wraps onto more lines than fit under the 64dp mark, and those lines run off the bottom of the photo and are lost. A long user name or time line simply runs past the right edge, and the description wraps right up to the edge with no margin. I want the band to grow with the description up to a sensible cap, with text past the cap ending in an ellipsis. Every text line should keep the same margin on the right as on the left. Short descriptions should look exactly as they do today.

Today addWatermark fixes the band at 120dp from the bottom of the bitmap. It puts the name centre at +24dp, the divider at +40dp, the time centre at +52dp and the top of the description at +64dp. That leaves 56dp for the description, and nothing checks whether the StaticLayout fits into it. The layout is drawn wherever its lines fall, and anything below globalHeight is clipped by the canvas. On a sign-in photo, a description of more than a few lines is silently cut in the middle of a sentence. Since this is an attendance record, that is the part of the watermark that matters most.

The horizontal side has the same weakness. The name and the time go through canvas.drawText with no measurement. The description wraps at globalWidth - outerPadding, so its right edge touches the image edge while the left edge sits 24dp in. A long name at 18sp, or the time string with its client label in parentheses, can run past the right edge of a narrow portrait image.

The root cause is that the band's geometry is decided before anything is measured. So the first thing I change is the order of work. The description's TextPaint and StaticLayout must be built before watermarkTextStartY is computed. Then the band height can come from the layout's real height rather than a constant. Sign-in is the only caller that passes watermark data, and it passes fullOfScreen false, so this only ever touches the non-square output.

The band height becomes the larger of the old 120dp and 64dp plus the description's layout height plus an 8dp bottom margin. Because 120dp stays the floor, any description that fits in 48dp keeps the exact band it has today. The name, divider and time keep their offsets from the band top. I keep those offsets rather than spreading things out, because the only part whose size varies is the description, and it already sits last.

The band can't grow without limit. A long message on a photo should not cover the face, so I cap it at half the image height. The cap is never allowed below the old 120dp floor, which keeps small images no worse than today. The room left for the description is the cap minus 64dp minus the 8dp margin, so it is always at least 48dp, and a helper never gets a non-positive limit. I express the 120, 64 and 8 dp values and the 0.5 ratio as named constants, since they now feed a calculation rather than a single drawRect.

For text beyond the cap, the options are to clip, to shrink the font, or to truncate with an ellipsis. Clipping is what happens now. Shrinking the font makes the watermark inconsistent between sign-ins. Truncation keeps the look and makes it obvious that text was shortened. Newer platform levels offer a builder with a line limit, but this file uses the plain StaticLayout constructor throughout, so I stay with that. I do the limiting by hand in buildDescriptionLayout. It counts how many lines have getLineBottom within the limit, keeping at least one. It takes everything from the start of the last kept line, flattens newlines to spaces, and ellipsizes it to the wrap width with TextUtils.ellipsize. It then lays out the kept prefix plus that single line again. The 1f, 1f spacing arguments move into a small createDescriptionLayout so both passes match.

The band height is computed from the final layout's getHeight, not from the limit. So even if a rounding difference made the ellipsized last line wrap once more, the band would still enclose it. Only the cap could be exceeded slightly.

For the name and time lines, fitSingleLine runs TextUtils.ellipsize with the main paint at its current text size. That means it has to be called after setTextSize, and the draw order already guarantees this. To pass that paint to ellipsize, the main paint becomes a TextPaint. TextPaint extends Paint, so drawBitmap and drawRect keep working unchanged. The wrap width for all three texts becomes textWidth, which is the bitmap width minus outerPadding on both sides, floored at zero so a tiny bitmap cannot produce a negative layout width.

A null userName or contentMsg probably makes drawText or StaticLayout throw today. The catch then returns a half-drawn bitmap with the band but not the failing text or anything after it. With the new code, both texts are treated as empty, and the remaining lines still draw. That comes from a separate empty-text guard for each text, not from measuring alone.

While I am in the drawing code, I fix the save and restore pair. It currently runs after translate and draw, so it does nothing. The correct order is save, translate, draw, restore, so the translation no longer leaks into the canvas state. Nothing is drawn after it, so there is no visible difference, but the code then does what it appears to do.

Here is an example where one dp is three pixels and the rotated bitmap is 1080x1920. The floor band is 360px, the description offset 192px, the margin 24px, and the cap is max(360, 960) = 960px, so the description may use up to 744px. Take a description that lays out 400px tall. Today the band starts at 1560, the description starts at 1752, and its last 232px fall below the image. With the new code the band is max(360, 192 + 400 + 24) = 616px. It starts at 1304, and the description runs from 1496 to 1896, leaving 24px before the edge. Now take a 100px description. 192 + 100 + 24 = 316 is under 360, so the band stays at 360 starting at 1560, as today.

The horizontal change is visible too. With that 1080px width, the description now wraps at 1080 - 144 = 936px instead of 1008px, so a description near the old limit may gain a line. The task asks for that margin, so it is intended. The name is ellipsized only when it is wider than 936px at 18sp.

Nothing outside addWatermark changes. processCapturedPhoto still passes the result to saveBitmapToFile, and the bitmap dimensions are the same as the source, so the saved size for the 3840x2160 sign-in case is unaffected. The enrol path never calls addWatermark.

A test should pin down three things. A short contentMsg leaves the band top at exactly 120dp above the bottom. A many-line contentMsg produces a band taller than 120dp but no taller than half the image, with the last drawn line ending in an ellipsis. A null userName or contentMsg still yields a watermarked bitmap, and the source is recycled.

@@ -21,6 +21,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -46,6 +47,23 @@
 public class PhotoUtils {
 
     /**
+     * 水印区域最小高度(dp)
+     */
+    private static final int WATERMARK_MIN_BAND_DP = 120;
+    /**
+     * 文字说明相对水印区域顶部的偏移(dp)
+     */
+    private static final int WATERMARK_DESC_TOP_DP = 64;
+    /**
+     * 文字说明下方保留的边距(dp)
+     */
+    private static final int WATERMARK_BOTTOM_MARGIN_DP = 8;
+    /**
+     * 水印区域最多占图片高度的比例
+     */
+    private static final float WATERMARK_MAX_BAND_RATIO = 0.5f;
+
+    /**
      * 计算文字居中y坐标
      */
     private static float getCenteredTextY(Paint paint, int globalCenterY) {
@@ -53,6 +71,48 @@
         // Moves the baseline from the wanted centre by half the font height minus the descent. For
         // example, top -20 and bottom 5 give 12.5 - 5, so the baseline is centre + 7.5.
         return globalCenterY + ((fm.bottom - fm.top) / 2f - fm.bottom);
+    }
+
+    /**
+     * 单行文字超出宽度时以省略号截断
+     */
+    private static String fitSingleLine(String text, TextPaint paint, int width) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * 生成文字说明排版，超出可用高度时截断，最后一行以省略号结尾
+     */
+    private static StaticLayout buildDescriptionLayout(String text, TextPaint textPaint, int width, int maxHeight) {
+        StaticLayout layout = createDescriptionLayout(text, textPaint, width);
+        int lineCount = layout.getLineCount();
+        int fitLines = 0;
+        while (fitLines < lineCount && layout.getLineBottom(fitLines) <= maxHeight) {
+            fitLines++;
+        }
+        if (fitLines >= lineCount) {
+            return layout;
+        }
+        // The first line is always kept, even if it alone is taller than the room.
+        fitLines = Math.max(1, fitLines);
+        // Everything from the last kept line on is flattened to one line and ellipsized to the
+        // wrap width, so the relaid text ends where the room ends.
+        int lastLineStart = layout.getLineStart(fitLines - 1);
+        String tail = text.substring(lastLineStart).replace('\n', ' ');
+        CharSequence lastLine = TextUtils.ellipsize(tail, textPaint, width, TextUtils.TruncateAt.END);
+        return createDescriptionLayout(text.substring(0, lastLineStart) + lastLine, textPaint, width);
+    }
+
+    private static StaticLayout createDescriptionLayout(String text, TextPaint textPaint, int width) {
+        // The 1f, 1f arguments keep normal line spacing.
+        return new StaticLayout(text,
+                textPaint,
+                width,
+                Layout.Alignment.ALIGN_NORMAL,
+                1f, 1f, false);
     }
 
 
@@ -80,11 +140,13 @@
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(result, 0, 0, null);
 
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             paint.setAntiAlias(true);
             paint.setDither(true);
 
             int outerPadding = DensityUtils.dip2px(application, 24);
+            // Name, time and description keep the same padding on the right as on the left.
+            int textWidth = Math.max(0, bitmap.getWidth() - 2 * outerPadding);
 
             //logo
             Bitmap logoBmp = loadResourceBitmap(application, ResourceIds.drawable.checkin_watermark_top_logo_mix);
@@ -101,13 +163,33 @@
             paint.setColor(ResourcesCompat.getColor(AppContext.get().getResources(),
                     ResourceIds.color.photo_watermark, null));
 
-            // The band covers the bottom 120dp of the image. Inside it, the name is centred 24dp
-            // down, the divider starts at 40dp, the time is centred at 52dp and the description's
-            // top edge sits at 64dp.
+            // The band is at least 120dp tall and grows with the description, up to half the image
+            // height. Inside it, the name is centred 24dp down, the divider starts at 40dp, the
+            // time is centred at 52dp and the description's top edge sits at 64dp, with an 8dp
+            // margin kept below the description.
             int globalHeight = bitmap.getHeight();
             int globalWidth = bitmap.getWidth();
+
+            //水印文字
+            TextPaint watermarkTextPaint = new TextPaint();
+            watermarkTextPaint.setColor(Color.WHITE);
+            watermarkTextPaint.setAntiAlias(true);
+            watermarkTextPaint.setDither(true);
+            watermarkTextPaint.setTextSize(DensityUtils.sp2px(application, 12));
+
+            int descTopOffset = DensityUtils.dip2px(application, WATERMARK_DESC_TOP_DP);
+            int bottomMargin = DensityUtils.dip2px(application, WATERMARK_BOTTOM_MARGIN_DP);
+            int minBandHeight = DensityUtils.dip2px(application, WATERMARK_MIN_BAND_DP);
+            // The cap never drops below the minimum band, so the description always has at least
+            // 120 - 64 - 8 = 48dp of room.
+            int maxBandHeight = Math.max(minBandHeight, (int) (globalHeight * WATERMARK_MAX_BAND_RATIO));
+            String contentMsg = watermarkData.contentMsg == null ? "" : watermarkData.contentMsg;
+            StaticLayout layout = buildDescriptionLayout(contentMsg, watermarkTextPaint, textWidth,
+                    maxBandHeight - descTopOffset - bottomMargin);
+            int bandHeight = Math.max(minBandHeight, descTopOffset + layout.getHeight() + bottomMargin);
+
             //水印区域开始显示的位置
-            int watermarkTextStartY = globalHeight - DensityUtils.dip2px(application, 120);
+            int watermarkTextStartY = globalHeight - bandHeight;
             //姓名 标题
             int headTextCenterY = watermarkTextStartY + DensityUtils.dip2px(application, 24);
             //分割线
@@ -115,7 +197,7 @@
             //时间
             int timeAddrTextCenterY = watermarkTextStartY + DensityUtils.dip2px(application, 52);
             //文字说明
-            int watermarkTextCenterY = watermarkTextStartY + DensityUtils.dip2px(application, 64);
+            int watermarkTextCenterY = watermarkTextStartY + descTopOffset;
 
             //背景
             canvas.drawRect(0, watermarkTextStartY, globalWidth, globalHeight, paint);
@@ -124,7 +206,7 @@
             paint.setColor(Color.WHITE);
             paint.setTextSize(DensityUtils.sp2px(application, 18));
             float headTextY = getCenteredTextY(paint, headTextCenterY);
-            canvas.drawText(watermarkData.userName, outerPadding, headTextY, paint);
+            canvas.drawText(fitSingleLine(watermarkData.userName, paint, textWidth), outerPadding, headTextY, paint);
             //分割线
             canvas.drawRect(outerPadding, splitLineY, outerPadding + DensityUtils.dip2px(application, 24), splitLineY + DensityUtils.dip2px(application, 1), paint);
 
@@ -133,27 +215,13 @@
             paint.setColor(Color.WHITE);
             paint.setTextSize(DensityUtils.sp2px(application, 12));
             float timeAddrCenterText = getCenteredTextY(paint, timeAddrTextCenterY);
-            canvas.drawText(buildWatermarkTimeText(), outerPadding, timeAddrCenterText, paint);
-
-            //水印文字
-            TextPaint watermarkTextPaint = new TextPaint();
-            watermarkTextPaint.setColor(Color.WHITE);
-            watermarkTextPaint.setAntiAlias(true);
-            watermarkTextPaint.setDither(true);
-            watermarkTextPaint.setTextSize(DensityUtils.sp2px(application, 12));
-
-            // The description wraps at the image width minus the left padding. The 1f, 1f
-            // arguments keep normal line spacing.
-            StaticLayout layout = new StaticLayout(watermarkData.contentMsg,
-                    watermarkTextPaint,
-                    globalWidth - outerPadding,
-                    Layout.Alignment.ALIGN_NORMAL,
-                    1f, 1f, false);
+            canvas.drawText(fitSingleLine(buildWatermarkTimeText(), paint, textWidth), outerPadding, timeAddrCenterText, paint);
+
             // StaticLayout draws from its own top-left corner, so translating the canvas puts the
             // text's top at the computed y, not its centre.
+            canvas.save();
             canvas.translate(outerPadding, watermarkTextCenterY);
             layout.draw(canvas);
-            canvas.save();
             canvas.restore();
 
             if (logoBmp != null) {
